The checkbook reorder screen always shows the checkbook reorder title and always hides the main options menu when its view is created. A host that wants to reuse this screen in a slightly different context cannot adjust either of these. We want the host to be able to give the screen its own title and to keep the options menu visible, if it chooses to, before the screen is shown. When the host sets nothing, or passes a blank title, the screen must look exactly as it does today.

Today y0 handles the screen chrome at the end of its body. It gets the MainViewModel, reads R.string.checkbook_reorder through V, checks the result with kotlin.coroutines.j_2.f, passes it to MainViewModel.setTitle, and then calls setOptionsMenuVisible(false). Both values are fixed. The fragment has no fields for them and no way for a host to influence them. The screen holds no reorder-specific chrome logic, so letting the title and menu vary is a small, local step that fits the fragment's own job of hosting this screen.

I want two optional settings on the fragment. The first is a title override. A null or blank override falls back to the existing string resource. The second is a boolean for the options menu. It defaults to false, which matches the present setOptionsMenuVisible(false). So a fragment built through the existing no-argument constructor behaves as it does now: title from R.string.checkbook_reorder, menu hidden. Both settings are plain private fields, and the constructor is left alone. Two public setters write them, and each returns the fragment so a host can chain them right after construction. I call the menu setter setOptionsMenuShown so it is not confused with MainViewModel.setOptionsMenuVisible, which it ends up feeding.

One alternative is an extra constructor that takes the title. Fragments are recreated through their no-argument constructor, so that constructor must stay the primary one, and a second constructor would only invite misuse. Another alternative is to pass the values through the fragment's argument bundle. That would survive recreation, but this file never touches the argument accessors, and I would rather not build on calls that are not already in use here. The setters are the smallest option that matches how CheckBookReorderAction already reaches into the fragment's public members. They have a known limit: a fragment recreated by the system returns to the defaults, the same chrome it always showed, so it degrades to today's screen instead of breaking.

The title lookup moves into a small private helper, resolveTitle. It returns the override when that is non-null and not blank after trim(). Otherwise it performs the same V(R.string.checkbook_reorder) call with the same j_2.f "getString(...)" check as before. Keeping that check in the fallback path means the default behaves exactly as it does now. I place the helper right after createViewModelLazy so y0 stays short. y0 then calls MainViewModel.setTitle(mainViewModel, resolveTitle()) and passes this.optionsMenuVisible to setOptionsMenuVisible. The comment above those calls currently says the title is the checkbook reorder string and that the menu is hidden. That is no longer always true, so I rewrite it to describe the override-or-default behaviour. The class header comment gets a clause noting that the host may override the title and the menu visibility.

Timing matters. Both settings are read only in y0, so they take effect when the view is created. A host that calls the setters after the view already exists will not see a change until the view is rebuilt. The Javadoc on each setter says the value takes effect when the view is created. I am not trying to apply changes immediately. The file has no hook that tells me when the view is torn down, so a live update could set the main title while a different screen is showing.

Blank handling deserves care. An empty string or "   " as a title would leave the toolbar looking empty. Treating blank as "no override" is safer than showing nothing. A caller that truly wants an empty title is unlikely, and it can still get one by other means if it ever needs to. Null clears an earlier override, so a host can reset the title by passing null.

Nothing callers rely on changes. DEFAULT_VALUE, accountSelectViewModel and acknowledgementViewModel keep their names, types and public access. CheckBookReorderAction still reads them the same way. LambdaCallback still casts to CheckBookReorderFragment. The account observer in y0 and the z9_2.d(this).t(R.id.nav_checkbook_reorder) call stay in the same order as before, ahead of the chrome calls.

Two examples. A fragment built plainly and shown: today y0 sets the title to the checkbook_reorder string and passes false to setOptionsMenuVisible. Afterwards resolveTitle finds titleOverride null and returns the same string, and optionsMenuVisible is still false, so the result is identical. A fragment configured with setScreenTitle("Order checks") and setOptionsMenuShown(true) before display: today the host has no way to do this, and the screen would still show the reorder string with the menu hidden. Afterwards y0 sets the title to "Order checks" and passes true to setOptionsMenuVisible. If setScreenTitle("  ") is used instead, resolveTitle falls back to the checkbook_reorder string.

A test should pin down three cases. With no setters called, the MainViewModel receives the checkbook_reorder string and false. With a non-blank override and the menu flag set, it receives exactly that text and true. With a blank or null override, it receives the resource string again. It should also check that the setters return the same fragment instance, so chained configuration works.

@@ -3,7 +3,8 @@
  * CheckBookReorderViewModel comes from createViewModelLazy. The AccountSelectViewModel and
  * AcknowledgementViewModel are created lazily through owner producers, so CheckBookReorderAction
  * can hand data to the account select and acknowledgement screens. Once the view exists, y0
- * observes account selection results and sets the title.
+ * observes account selection results and sets the title. Before the view is created, a host may
+ * override that title and choose whether the options menu stays visible.
  */
 package com.welderex.mobilebanking.components.checkbook;
 
@@ -33,6 +34,10 @@
   public static final int DEFAULT_VALUE;
   public final Lazy accountSelectViewModel;
   public final Lazy acknowledgementViewModel;
+  // Optional overrides set by the host before the view is created. A null or blank title falls
+  // back to the checkbook reorder string, and the options menu stays hidden unless asked for.
+  private String titleOverride;
+  private boolean optionsMenuVisible;
 
   static {
     DEFAULT_VALUE = 0;
@@ -50,10 +55,38 @@
     this.acknowledgementViewModel = ackLazy;
   }
 
+  /**
+   * Replaces the default checkbook reorder title shown on this screen. Passing null or a blank
+   * string restores the default. Takes effect when the view is created.
+   */
+  public final CheckBookReorderFragment setScreenTitle(String title) {
+    this.titleOverride = title;
+    return this;
+  }
+
+  /**
+   * Chooses whether the main options menu stays visible on this screen. It is hidden unless the
+   * host asks otherwise. Takes effect when the view is created.
+   */
+  public final CheckBookReorderFragment setOptionsMenuShown(boolean visible) {
+    this.optionsMenuVisible = visible;
+    return this;
+  }
+
   @Override // com.welderex.mobilebanking.base.recycler_view.MainBaseFragment
   public final Lazy createViewModelLazy() {
     CheckbookFragmentOwner ownerProducer = new CheckbookFragmentOwner(this);
     return ba_2.v(LazyMode.NONE, new CheckbookViewModelFactory(this, ownerProducer));
+  }
+
+  private String resolveTitle() {
+    String override = this.titleOverride;
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    String V = V(R.string.checkbook_reorder);
+    kotlin.coroutines.j_2.f(V, "getString(...)");
+    return V;
   }
 
   @Override
@@ -71,10 +104,9 @@
     z9_2.d(this).t(R.id.nav_checkbook_reorder);
     ((AccountSelectViewModel) this.accountSelectViewModel.getValue()).accountsLiveData.e(X(), new v_2(new LambdaCallback(this, 20)));
     MainViewModel mainViewModel = getMainViewModel();
-    String V = V(R.string.checkbook_reorder);
-    kotlin.coroutines.j_2.f(V, "getString(...)");
-    // Sets the screen title to the checkbook reorder string and hides the options menu.
-    MainViewModel.setTitle(mainViewModel, V);
-    mainViewModel.setOptionsMenuVisible(false);
+    // Sets the screen title, either the host's override or the checkbook reorder string, and
+    // applies the requested options menu visibility, which is hidden by default.
+    MainViewModel.setTitle(mainViewModel, resolveTitle());
+    mainViewModel.setOptionsMenuVisible(this.optionsMenuVisible);
   }
 }
